An input attribute type created around an existing storage object reports ID -1 until it is loaded. If it is saved before that, the -1 overwrites the id already in storage, or in the property passed to save, and a valid reference is silently lost. Saving must write nothing until the stored id has been loaded or a caller has set an ID; a deliberately set -1 must still be saved. Callers also need to be able to ask whether the stored id is still waiting to be loaded, and whether saving would change what the storage holds.

The class keeps two copies of one number: the ID field, which callers read and set, and the id inside dsInputAttribute, which is what gets stored. load copies from the storage into the field and save copies the other way. The field starts at -1, and its comment says that this marks an ID that has not been set or loaded. Nothing beyond that value records how the two copies relate to each other.

The weak spot is the constructor that takes a storage object. It keeps the reference to dsObject but does not read the id out of it, so between construction and load the field says -1 while the storage may hold a perfectly good id. The present save only checks that dsInputAttribute is not null and then calls setId(ID). In that window it replaces the good id with the marker for "nothing here".

Take a storage object holding 42. Today, wrapping it and calling save straight away leaves it holding -1, and the 42 is gone, because the field never received it. Nothing signals this: save returns the storage object as usual. With the new state the same two calls leave 42 in place, and save still returns the same object. If load comes first, ID becomes 42 and save writes 42, in the present code and in the new code alike.

The overload that takes a DSPropertyBase has the same fault in a second direction. It writes ID into any DSInputAttributeProperty it is given, so an unloaded instance stamps -1 on a property that may have held something valid. An instance that has not learned its own id has nothing meaningful to write anywhere, so I apply the same rule there: while the load is outstanding, the argument is left alone. The wrapped storage object is still what comes back.

The tempting shortcut is to skip the write whenever ID is -1. That is wrong, because -1 is also a value a caller may assign on purpose to clear a reference. If storage holds 42, is loaded, and then setID(-1) is called, the next save has to write -1. The value alone cannot separate "never read" from "cleared", so the distinction needs a field of its own.

Another option is to have the wrapping constructor read the id at once. That closes the window too, but it changes what getID returns before load and makes load look redundant, while callers construct and then call load explicitly. I prefer to leave getID as it is, still returning -1 in that window, and correct only the step that destroys data.

A single boolean would be enough for the save guard, but not for the second question, whether a save would change anything. For that I need three situations: the storage holds an id that has not been looked at, the storage is new and has had nothing written to it, or the field and the stored id can be compared. Hence a small private enum with UNREAD, EMPTY and TRACKED. The field starts as EMPTY, and only the branch that keeps a caller's storage object changes it to UNREAD, so an instance with storage of its own making goes on saving its ID exactly as before, -1 included.

The transitions are few. load moves to TRACKED because the field now equals the stored id. save moves to TRACKED for the same reason after writing. setID leaves UNREAD for TRACKED, since the caller has decided what the id should be and the old stored value is to be replaced. It does not leave EMPTY, because setting the field puts nothing into the new storage object. With storage at 42 and no load, setID(7) followed by save therefore writes 7, as it does now.

In the TRACKED state needsSave compares ID with dsInputAttribute.getId() directly instead of remembering that a setter ran. A remembered flag would claim a change after 42 is set to 7 and back to 42, although saving would alter nothing. The comparison answers true at 7 and false again at 42. It also stays right when other code writes the storage property directly, and the property manager does call setId on a storage property with a value taken from getID.

For the other two states the comparison would mislead. In UNREAD the field is -1 and the stored id is probably something else, so comparing would report a pending change that nobody made, and save would not write anyway; the answer there is false. In EMPTY the storage has never been given an ID, and whatever a new property reports by default should not pass for a saved value, so the answer is true until the first save or load.

One case in the overload needs care. The argument can be the wrapped object itself, since both save methods hand that reference out. Writing to it then really does bring the storage up to date, so the state has to become TRACKED, and an identity check covers that. For any other argument the state stays put, because the wrapped storage has not been touched. The inner null check in that method goes away: the instanceof test around it already rules null out.

Existing callers should notice nothing in normal use. They construct from an int or from a storage object, call load in the second case, and read getID; none of those results move. What does differ is a save before any load or setID on a wrapped object, which is the fault itself. Code that depends on -1 being written in that window seems unlikely, but the callers of the overload still have to be checked for it.

Tests should pin the window first: wrap a property holding 42, save, and expect 42 still there and isLoadPending true; then do the same through the overload with a second property and expect its id untouched. Next, setID(-1) without a load must write -1, so that the guard cannot degrade into a check on the value. For needsSave I want false on an unread wrapper, true on an instance built from an int until it is saved, and true then false as a loaded 42 goes to 7 and back. A last case passes the wrapped object to the overload and expects needsSave to be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer ID in a DSInputAttributeProperty storage object. load copies the stored id into
- * ID, and save writes ID back into the wrapped object and returns it. Equality depends only on ID,
- * and copies get their own empty storage object.
+ * ID, and save writes ID back into the wrapped object and returns it. As long as the id of a given
+ * storage object has been neither loaded nor replaced through setID, saving writes nothing, so that
+ * the stored id is not lost. Equality depends only on ID, and copies get their own empty storage
+ * object.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -19,6 +21,27 @@
     private int ID = -1;
     private DSInputAttributeProperty dsInputAttribute;
 
+    /**
+     * Describes how ID relates to the id held by the wrapped storage object.
+     */
+    private enum StorageState
+    {
+        /**
+         * The storage object was passed in and its id has been neither loaded nor replaced.
+         */
+        UNREAD,
+        /**
+         * The storage object is new and no ID has been written to it.
+         */
+        EMPTY,
+        /**
+         * ID is the valid value and can be compared with the stored id.
+         */
+        TRACKED
+    }
+
+    private StorageState storageState = StorageState.EMPTY;
+
     public InputAttributeType(final int id)
     {
         ID = id;
@@ -33,6 +56,8 @@
         if(dsObject != null)
         {
             dsInputAttribute = dsObject;
+            // The stored id is not read here, so it must be protected until load or setID.
+            storageState = StorageState.UNREAD;
         }
         else
         {
@@ -62,6 +87,40 @@
     public void setID(final int newID)
     {
         ID = newID;
+        // An explicitly set ID, even -1, is meant to replace the stored id. New storage stays
+        // EMPTY, because nothing is written to it here.
+        if(isLoadPending())
+        {
+            storageState = StorageState.TRACKED;
+        }
+    }
+
+    /**
+     * Returns true while the wrapped storage object holds an id that has been neither loaded nor
+     * replaced through setID. Saving writes nothing during that time.
+     */
+    public boolean isLoadPending()
+    {
+        return storageState == StorageState.UNREAD;
+    }
+
+    /**
+     * Returns true if save() would bring an ID into the wrapped storage object that it does not
+     * hold yet. New storage always needs a save, whatever id it reports by default.
+     */
+    public boolean needsSave()
+    {
+        boolean saveNeeded = false;
+
+        if(storageState == StorageState.EMPTY)
+        {
+            saveNeeded = true;
+        }
+        else if(storageState == StorageState.TRACKED)
+        {
+            saveNeeded = (ID != dsInputAttribute.getId());
+        }
+        return saveNeeded;
     }
 
     @Override
@@ -87,6 +146,7 @@
         if(dsInputAttribute != null)
         {
             ID = dsInputAttribute.getId();
+            storageState = StorageState.TRACKED;
         }
         return loadOK;
     }
@@ -94,9 +154,11 @@
     @Override
     public DSBase save()
     {
-        if(dsInputAttribute != null)
+        // An unread id stays in the storage object instead of being overwritten with -1.
+        if(dsInputAttribute != null && !isLoadPending())
         {
             dsInputAttribute.setId(ID);
+            storageState = StorageState.TRACKED;
         }
         return dsInputAttribute;
     }
@@ -105,15 +167,18 @@
     // writes the ID into the given property, returns the internal DS object
     public DSBase save(DSPropertyBase dsProperty)
     {
-        // A property of another type, or null, is not written; in every case the wrapped storage
-        // object is returned, not the argument.
-        if(dsProperty instanceof DSInputAttributeProperty)
+        // A property of another type, or null, is not written, and no property is written while
+        // the stored id is still unread; in every case the wrapped storage object is returned, not
+        // the argument.
+        if(dsProperty instanceof DSInputAttributeProperty && !isLoadPending())
         {
             final DSInputAttributeProperty inputProperty = (DSInputAttributeProperty)dsProperty;
 
-            if(inputProperty != null)
+            inputProperty.setId(ID);
+            // Only a write to the wrapped object itself brings the own storage up to date.
+            if(inputProperty == dsInputAttribute)
             {
-                inputProperty.setId(ID);
+                storageState = StorageState.TRACKED;
             }
         }
         return dsInputAttribute;
